When no textbook is chosen, the chapter area shows the same "无相关章节信息。" message as a textbook that really has no chapters, or stays blank if no adapter is attached yet. The user is never told that a book must be picked first. Let a host screen supply its own text for the no-book case, with an optional tap action so the message can lead to choosing a book. It should also appear for a book-and-chapter result that arrives before the adapter. Screens that supply nothing must behave as they do today, and a chosen book without chapters keeps the current message.

The chapter area has one message for having no rows. After the adapter is refilled, setAdapterDataList looks only at itemCount: zero or fewer gives "无相关章节信息。", anything else hides the overlay. That check does not ask why the rows are missing. A textbook with no chapters and the absence of any textbook end up as the same sentence, although the user has to react to them differently.

The information needed to tell them apart is already there. The book-and-chapter result calls setBookData with data?.TextBookID ?: 0L before it touches the rows, and the comment beside it says that bookId 0 means no book is chosen. So by the time the rows are refilled, bookId already says which case applies. The gap is that nothing reads it when the message is picked, and a host has no way to provide better wording.

There is a second form of the same gap. When no adapter has been set, the book-and-chapter result hides the overlay, updates the title and id, and skips the rows. With null data this leaves an empty title above an empty area with no message at all. A prompt to pick a book does not depend on any rows, so it makes sense to show it there too rather than only on the path that has an adapter.

I want this to be opt-in. Replacing the built-in sentence for every no-book case would alter what existing screens display, and the right wording depends on the screen: one may let the user pick a book, another may only wait for a grade or subject. So the host hands over a text and, if it wants one, a click action through setNoBookPrompt. The text defaults to null, and null means the present message is used. The method returns the view, which suits chaining during setup.

A host could try to do this from outside by calling showMultiStateText after each result, but it would have to know when results arrive and repeat the check on bookId, and the next empty refill would overwrite its text. Overriding setAdapterDataList in a subclass is closer, yet the book-and-chapter result does not call that method at all when the adapter is missing. Keeping the choice in the view covers both paths, and the two-argument showMultiStateText already accepts a nullable click action, so no new overlay feature is needed.

The decision goes into one small function, noBookPromptDue, which returns null when a book is chosen and the host's text otherwise. A second, showEmptyChapterState, shows that text with its action or falls back to "无相关章节信息。". I make the second one protected because subclasses are allowed to override setAdapterDataList, and one that fills rows in its own way should be able to get the same empty message. BookChapterUnionPresenterView calls setAdapterDataList(null) itself, so it gets the new choice without any change there.

Take an adapter already set, a host text of "请先选择教材" and a null book-and-chapter result. Today bookId becomes 0, the title becomes empty, the rows are refilled from null and, with itemCount at 0, the overlay reads "无相关章节信息。". With the new behaviour the id and title are the same, but noBookPromptDue returns "请先选择教材", so that is what appears, and a tap runs the host's action if one was given. With no host text the outcome is the old sentence again.

Now take a result with TextBookID 12 and a chapter list that leaves the adapter empty. The id is 12, so a book is chosen, noBookPromptDue returns null and the message stays "无相关章节信息。" even when a host text is set. If the same null result from before arrives with no adapter, the area is blank today; it shows "请先选择教材" once the host has set it, and remains blank for hosts that have not.

Order matters for the stored values. The header comment says that subclasses may override initView, and such an override runs while the base class is still being constructed. If the two new properties were declared below the init block, their initialisers could wipe a prompt set from there. I therefore put them next to bookId, above that block, and say so in their comment. The text also has to be read into a local value before the null test, since a mutable property cannot be smart cast.

Setting the prompt does not redraw a message that is already on screen. To do so safely the view would have to track every way the overlay can change, including direct calls on multiStateView, and that is more machinery than this option deserves. The documentation states that the prompt applies from the next result, so a host should set it during setup. In the same way, setBookData alone does not clear a prompt that is showing; the request that normally follows a choice probably replaces it.

One point needs checking in MultiStateView: whether the one-argument showMultiStateText drops a click action left by an earlier two-argument call. If it does not, a tap on the plain no-chapters message could still run the prompt's action. I expect it clears it, since a message without an action is the evident meaning of that overload, but it should be confirmed before a host relies on the tap.

Tests should pin down the four combinations of book chosen or not and prompt set or not with an empty adapter, and that existing rows still hide the overlay when bookId is 0. They should cover the missing adapter with null data, both with a prompt and without one, and a prompt set from an initView override surviving construction. A last case passes a null text after a real one and expects the built-in sentence to come back. The comments that promise only the no-chapters text also need to mention the prompt.

@@ -2,8 +2,10 @@
  * The view inflates its own layout in init and looks up its children. It then needs setAdapter
  * before chapter rows can be shown. Request results arrive through the render* methods. Each one
  * switches the MultiStateView between loading, a message, or hidden, and the book-and-chapter
- * result also updates the title and bookId. Subclasses may override initView and
- * setAdapterDataList to change the wiring or how rows are filled.
+ * result also updates the title and bookId. A host may call setNoBookPrompt to have its own text,
+ * with an optional tap action, shown instead of the no-chapters text while no book is chosen.
+ * Subclasses may override initView and setAdapterDataList to change the wiring or how rows are
+ * filled.
  */
 package ucux.mdl.belmerex.ui.share.chapter.union.view
 
@@ -37,6 +39,16 @@
         private set
     lateinit var multiStateView: MultiStateView
         private set
+
+    /**
+     * Shown over the empty chapter area while bookId is 0. Null, the default, keeps the no-chapters
+     * text for that case too. Declared above the init block, so that an initView override can
+     * already call setNoBookPrompt without the value being reset afterwards.
+     */
+    private var noBookPromptText: String? = null
+
+    /** Run when the no-book prompt is tapped; null leaves the prompt as plain text. */
+    private var noBookPromptClick: ((View) -> Unit)? = null
 
     var bookId: Long = 0
         private set
@@ -91,13 +103,40 @@
         return this
     }
 
+    /**
+     * Sets the text, and optionally a tap action, for an empty chapter area while no book is chosen.
+     * It applies from the next result on; a message already on screen is not redrawn. A null text
+     * brings back the no-chapters text. Returns this so the call can be chained.
+     */
+    fun setNoBookPrompt(text: String?, onClick: ((View) -> Unit)? = null): BookChapterUnionView {
+        noBookPromptText = text
+        noBookPromptClick = onClick
+        return this
+    }
+
+    /** False while bookId is 0. */
+    fun isBookChosen(): Boolean = bookId != 0L
+
+    /** The prompt to show now, or null if a book is chosen or the host has set no prompt. */
+    private fun noBookPromptDue(): String? = if (isBookChosen()) null else noBookPromptText
+
     protected fun isAdapterInit(): Boolean = ::chapterAdapter.isInitialized
+
+    /**
+     * Shows the message for a chapter area without rows: the no-book prompt if it is due, otherwise
+     * the no-chapters text. Overrides of setAdapterDataList can call it for the same result.
+     */
+    protected fun showEmptyChapterState() {
+        val prompt = noBookPromptDue()
+        if (prompt != null) multiStateView.showMultiStateText(prompt, noBookPromptClick)
+        else multiStateView.showMultiStateText("无相关章节信息。")
+    }
 
     protected open fun setAdapterDataList(result: List<ChapterNodeVM>?) {
         chapterAdapter.replaceAll(result)
-        // If the adapter ends with no rows, for example after an empty result, the no-chapters
-        // text is shown; otherwise the overlay is hidden.
-        if (chapterAdapter.itemCount <= 0) multiStateView.showMultiStateText("无相关章节信息。")
+        // If the adapter ends with no rows, for example after an empty result, the no-book prompt
+        // or the no-chapters text is shown; otherwise the overlay is hidden.
+        if (chapterAdapter.itemCount <= 0) showEmptyChapterState()
         else multiStateView.hideMultiState()
     }
 
@@ -117,8 +156,8 @@
     }
 
     override fun renderRequestChapterListResult(result: List<ChapterNodeVM>?) {
-        // The overlay is hidden first; setAdapterDataList then shows the no-chapters text again if
-        // no rows are left.
+        // The overlay is hidden first; setAdapterDataList then shows the no-book prompt or the
+        // no-chapters text again if no rows are left.
         multiStateView.hideMultiState()
         setAdapterDataList(result)
     }
@@ -134,7 +173,12 @@
         multiStateView.hideMultiState()
         // Example: null data gives bookId 0 and an empty title, which means no book is chosen.
         setBookData(data?.TextBookID ?: 0L, data?.TextBookName ?: "")
-        // Without an adapter yet, only the title and id change, and the chapter nodes are dropped.
-        if (isAdapterInit()) setAdapterDataList(data?.wrapperChapterList)
+        if (isAdapterInit()) {
+            setAdapterDataList(data?.wrapperChapterList)
+        } else if (noBookPromptDue() != null) {
+            // Without an adapter yet, the title and id change and the chapter nodes are dropped.
+            // The no-book prompt needs no rows, so it is shown here as well.
+            showEmptyChapterState()
+        }
     }
 }
